In the XML copy editor, choosing another source or target variable always resets that side's XPath to the top element of the variable's schema and rebuilds its column in both mapping tables. That happens even when the new variable has exactly the same schema path as the one before, so a carefully chosen XPath, and mappings made by hand, can be lost for nothing. Switching between variables with the same schema path should keep the XPath and leave table rows that still fit it alone. A variable with a different schema path should still start afresh, as today.

The two variable branches in processInputChange do the same thing for their side. Once the schema path is known to be present, they tokenize it on the slash, throw away the first segment, write the second one into the XPath input, and then rebuild the leaf column, the parent column and both sets of dropdown labels. Nothing in that sequence looks at what the XPath input held before, or at which schema the previous variable had.

That is reasonable the first time a variable is picked, because there is nothing to preserve. It is a poor result when a user has two variables typed with the same schema path and merely wants to copy into the other one. With a schema path of "S/Root" and an XPath the user has narrowed to "Root/Items/Item", picking the second variable puts the XPath back to "Root". Both columns are then rebuilt for "Root", so the leaf rows probably no longer reflect the elements under Item, and the user has to restore the XPath and repeat any hand-made pairings.

The cause is missing memory. By the time the change arrives, the variable input already holds the new name, so the old schema path can no longer be read from it. I need to keep the schema path from which each side's tables were last built, and compare the new variable's path with it.

A tempting shortcut is to compare only the first segment of the current XPath with the default one, and keep the XPath when they agree. That needs no extra state, but it is wrong for two different schemas that happen to share a root name: "S/Root" and "T/Root" would look alike although their children may have nothing in common. Comparing the full schema path is stricter and easy to explain, so I prefer it.

The schema path alone is not quite enough, though. If the chosen variable has disappeared from the web app and the user edits the XPath meanwhile, the XPath input can move on while the tables still follow the older value. Should a variable with the remembered schema then be picked, keeping the XPath is right but keeping the rows is not. So I remember the XPath next to the schema path, and treat the tables as current only when both agree.

The natural place to record the pair is the end of setChildNodeMappingColumn. It already receives the tag, the XPath and the schema path, and it is where the leaf column is written, so every rebuild through it updates the memory without each caller having to do so. It has to be recorded for an existing builder call too, since its stored tables were presumably built from its stored inputs. In initializeInputs I therefore note each side whose variable resolves, independently of the other. A new call starts with nothing remembered, so its first selection gets the default XPath exactly as now.

The handling of a chosen variable then belongs in one helper shared by source and target, taking the tag, the schema path and the XPath input. The two branches are copies of each other today, and adding the same conditions to both invites them to drift apart. The helper replaces the XPath with the default when the schema path differs or the XPath is empty, and keeps it otherwise. An empty XPath has nothing worth preserving, and falling back to the default matches today's result.

For the columns I considered keeping the XPath and simply rebuilding as before. That would merge the schema's names into rows the user may have rearranged, and rewrite the parent column from the XPath segments, so hand edits could still be lost although nothing relevant changed. When schema path and XPath both match the remembered pair, leaving the rows alone is the only behaviour that fully serves the request.

One case needs care: a leaf table the user has emptied. Today, picking a variable fills that side's column again, and a blanket skip would take that away. I check whether any leaf row still has a name in this side's column, and rebuild the column if none does. The check is per side on purpose: after an emptied table gets its target names back, the source column is still blank and must be fillable in the same way. The parent column is not touched in this situation, because it still follows the XPath.

The dropdown labels I refresh in every case. They are derived data, so writing them again loses no user choice, and it keeps them in line with the schema at that moment. The cost of skipping rows is that if a schema's content changes under an unchanged path, reselecting a variable no longer pulls new names into a filled table. Editing the XPath still goes through the column rebuild, so there remains a way to ask for it, and I accept that trade.

The order inside the helper matters in one respect. Rebuilding the leaf column updates the remembered pair, so whether the tables are current has to be decided before that call; otherwise the parent column would always look up to date and never be rebuilt.

Two inputs show the difference. Take a remembered "S/Root", an XPath of "Root/Items/Item" with tables built for it, and a new variable whose path is also "S/Root". The present lines give an XPath of "Root" and two rebuilt columns; the new ones keep "Root/Items/Item", leave a filled leaf column and the parent column alone, and refresh the labels. If the new variable's path is "T/Order" instead, both versions set the XPath to "Order" and rebuild both columns. A variable without a schema path still reports the error and returns false before any of this, and because the remembered pair survives that, returning to a variable with the earlier schema path finds the XPath intact.

A schema path with only one segment still fails at the second token when the default is needed, just as it does now. I leave that alone, since it concerns how such variables should be treated rather than what happens on a switch. The same goes for a stored call whose variable no longer resolves when the editor opens: there is no schema path to remember, so the next choice on that side starts from the default.

Tests should pin down, for each side: a switch with an equal schema path keeps the XPath and a hand-edited row; a switch with a different path resets both; an empty XPath gets the default even with an equal path; an emptied leaf table is refilled for the target and then for the source; and an existing call behaves this way on its very first switch after opening. One more should change the XPath while the variable does not resolve, then pick a variable with the earlier schema path, and expect the new XPath to stay with columns rebuilt for it. The comments that describe an unconditional rebuild and list the shared state need adjusting as well.

@@ -3,7 +3,8 @@
  * variables and their XPaths. It maintains the XPath pickers, the parent node mapping table and
  * the leaf node mapping table. initializeInputs must run first, because it fills the shared defs
  * holder that every other method reads. Changes to inputs arrive at processInputChange, which
- * rebuilds one side's table columns and dropdown labels. Cell edits in the parent table arrive at
+ * updates one side's dropdown labels and, unless they already fit the chosen schema and XPath,
+ * rebuilds its table columns. Cell edits in the parent table arrive at
  * notify, because initializeInputs registers this object as that table's listener. Both the cell
  * edits and changes to the parent table lead to setArgs, which configures the match editors for
  * the row held in currentNodeIndex.
@@ -31,8 +32,9 @@
 import java.util.TreeMap;
 
 /**
- * Holds state shared across calls: defs, filled by initializeInputs, and currentNodeIndex, the
- * parent-table row that setArgs configures.
+ * Holds state shared across calls: defs, filled by initializeInputs; currentNodeIndex, the
+ * parent-table row that setArgs configures; and, for each side, the schema path and XPath its
+ * table columns were last built from.
  */
 public class TransformCopyCoordinator
     extends WebAppBaseCoordinator
@@ -89,6 +91,18 @@
 				 setParentNodePickers("source",
 									  defs.sourceXPath.getString());
 			}
+			 // The stored tables belong to the stored variables and XPaths, so a later switch to a
+			 // variable with the same schema path can keep them.
+			 if (targetVar != null) {
+				 rememberTableOrigin("target",
+									 targetVar.getSchemaPath(),
+									 defs.targetXPath.getString());
+			 }
+			 if (sourceVar != null) {
+				 rememberTableOrigin("source",
+									 sourceVar.getSchemaPath(),
+									 defs.sourceXPath.getString());
+			 }
             // An empty FitToSchema value is replaced by true; a stored false is left alone.
             if (StringUtil.isEmpty(defs.fitToSchema.getString())) {
                defs.fitToSchema.setBoolean(true);
@@ -146,19 +160,7 @@
                     UIRes.res("TransformCopyCoordinator.XML_Variables_must_be_schema_typed._5"));
                  return false;
 			  }
-			  // The first path segment is skipped and the second becomes the default XPath: a
-			  // schema path "S/Root/Item" sets the target XPath to "Root". The column and picker
-			  // updates below must follow, since they all read the new XPath.
-			  StringTokenizer st = new StringTokenizer(schemaPath,"/");
-			  st.nextToken();
-			  defs.targetXPath.setString(st.nextToken());
-			  setChildNodeMappingColumn("target",defs.targetXPath.getString(), targetVar.getSchemaPath());
-			  setNodeMappingColumn("target",defs.targetXPath.getString());
-			  setChildLeafNodePickers("target",
-									  defs.targetXPath.getString(),
-									  targetVar.getSchemaPath());
-			  setParentNodePickers("target",
-								   defs.targetXPath.getString());
+			  applyVariableSchema("target", schemaPath, defs.targetXPath);
 			  return true;
 			}
 			else if (changedVar == defs.sourceVariable) {
@@ -171,18 +173,7 @@
                     UIRes.res("TransformCopyCoordinator.XML_Variables_must_be_schema_typed._11"));
                  return false;
 			  }
-			  // As for the target: "S/Root" sets the source XPath to "Root", then the source
-			  // column of each table and both source pickers are rebuilt.
-			  StringTokenizer st = new StringTokenizer(schemaPath,"/");
-			  st.nextToken();
-			  defs.sourceXPath.setString(st.nextToken());
-			  setChildNodeMappingColumn("source",defs.sourceXPath.getString(), sourceVar.getSchemaPath());
-			  setNodeMappingColumn("source",defs.sourceXPath.getString());
-			  setChildLeafNodePickers("source",
-									  defs.sourceXPath.getString(),
-									  sourceVar.getSchemaPath());
-			  setParentNodePickers("source",
-								   defs.sourceXPath.getString());
+			  applyVariableSchema("source", schemaPath, defs.sourceXPath);
 			  return true;
 			}
 			else if (changedVar == defs.sourceXPath && 
@@ -285,6 +276,64 @@
 	  }
 	  setChildMappingsFromList(tag, childlist, x);
 	  defs.leafNodeMapping.setXml(x);
+	  rememberTableOrigin(tag, schemaType, xpath);
+	}
+
+	/**
+	 * The schema path and the XPath each side's table columns were last built from, keyed by the
+	 * tags "source" and "target".
+	 */
+	private HashMap tableSchemaPaths = new HashMap();
+	private HashMap tableXPaths = new HashMap();
+
+	private void rememberTableOrigin(String tag, String schemaPath, String xpath) {
+	  tableSchemaPaths.put(tag, schemaPath);
+	  tableXPaths.put(tag, xpath);
+	}
+
+	/**
+	 * Brings one side in step with a newly chosen variable. A schema path equal to the remembered
+	 * one keeps the XPath, and the table columns too if they were built for that XPath. The
+	 * pickers are always refreshed.
+	 */
+	private void applyVariableSchema(String tag, String schemaPath,
+									 DynamicBuilderInputDefinition xpathInput) {
+	  boolean sameSchema = schemaPath.equals(tableSchemaPaths.get(tag));
+	  if (!sameSchema || StringUtil.isEmpty(xpathInput.getString())) {
+		// The first path segment is skipped and the second becomes the default XPath: a schema
+		// path "S/Root/Item" sets the XPath to "Root".
+		StringTokenizer st = new StringTokenizer(schemaPath,"/");
+		st.nextToken();
+		xpathInput.setString(st.nextToken());
+	  }
+	  String xpath = xpathInput.getString();
+	  // Decided before any rebuild, because setChildNodeMappingColumn updates the remembered values.
+	  boolean tablesFit = sameSchema && xpath.equals(tableXPaths.get(tag));
+	  // A leaf column without names, as after clearing all child mappings, is filled again.
+	  if (!tablesFit || !hasLeafNames(tag)) {
+		setChildNodeMappingColumn(tag, xpath, schemaPath);
+	  }
+	  if (!tablesFit) {
+		setNodeMappingColumn(tag, xpath);
+	  }
+	  setChildLeafNodePickers(tag, xpath, schemaPath);
+	  setParentNodePickers(tag, xpath);
+	}
+
+	/**
+	 * Tells whether any row of the leaf mapping table has a name in the given column.
+	 */
+	private boolean hasLeafNames(String tag) {
+	  IXml x = defs.leafNodeMapping.getXml();
+	  if (x == null)
+		return false;
+	  Iterator iter = x.getChildren().iterator();
+	  while(iter.hasNext()) {
+		IXml node = (IXml)iter.next();
+		if (!StringUtil.isEmpty(node.getText(tag)))
+		  return true;
+	  }
+	  return false;
 	}
 
 	/**
